The active root and what observers are told about it can drift apart. Asking for an alias that cannot be initialised still takes the active mark away from the current root, so a failed switch silently changes the active source. Resetting the provider moves the mark to the first root without telling observers, and a later request for that root is then treated as already done. The same happens when the first root is only a fallback. A failed switch should leave the active root alone, and observers should hear of every real change, including one caused by a reset.

The active root exists in two forms here: the isRootSource flag on a list item, which getActive reads back, and the value held by observableActiveItem, which observers follow. They are only useful if they agree. At present setActive and reset each handle the flag in their own way, and only the tail of setActive calls observableActiveItem.set. The comment beside that call even says that reset changes flags without notifying listeners. I count three ways in which the two forms separate.

The first is a switch that fails. setActive clears isRootSource on every item before it looks up the requested alias, and only afterwards does it call initSource. If that returns false, the method returns early with every flag already cleared. Suppose roots "a" and "b" exist, "b" is active and someone asks for "x", which has no usable node. The call returns false, which is right, but "b" is no longer flagged, getActive falls back to the first entry "a", and the observable still holds "b".

The second is the early return at the top of setActive. It compares the alias with whatever getActive gives, and with nothing flagged that is the first list entry. Continuing the example, a call to setActive("a") now returns true at once. Nothing gets flagged, nothing is published, and the observers stay on "b" although the caller has been told that "a" is active. Only a switch to some root other than "a" would bring them back in line.

The third is reset. It clears all flags and marks the first entry, but never touches the observable. With "b" active, a reset flags "a" while observers keep "b". A following setActive("a") finds "a" genuinely flagged and returns true, so the obvious way of repairing the situation from outside does nothing either.

The common cause is that moving the flag and publishing the item are separate steps that each path may or may not perform. I therefore want one private method, activate, that does both: it sets isRootSource to true on the given item and false on all others, then hands that item to the observable. setActive and reset both go through it. With the flag moved in a single step at the end, the clearing loop in setActive has no purpose and can go, which by itself cures the failed switch.

For the failure case I could instead remember the old item and put its flag back when initSource returns false. That is weaker: initSource may also throw, for instance out of the node lookup, and then the restoring code would need its own handling. Not touching the flag until the new root is in hand covers both outcomes. In the example, setActive("x") still returns false, but "b" keeps its flag and the observable still holds "b", so the two agree.

For the early return, I keep getActive as the source of i and additionally require i.isRootSource. A fallback item then no longer counts as already active: it passes on to the lookup, is found in roots, and is flagged and published. Keeping i as it is also leaves the "switch active from" log message built as before. In the fallback case that message will name the same alias on both sides, which reads a little oddly but is harmless. A repeated request for a root that really is flagged still returns true and notifies nobody.

In reset I publish only if the first entry is not flagged yet. If it already is, the active root does not change and observers have nothing to learn. An empty list still gives nothing to activate, so the observable keeps its last value; publishing null there would be a new kind of value for listeners, which I do not want to introduce. The visible difference for callers is that reset can now trigger listeners, and that is the point of the change.

That raises re-entrancy. A listener might call back into the provider, assuming set notifies synchronously, which it probably does. activate finishes the loop over roots before it calls set, so a listener that asks for the active root sees the new one, and one that appends a root does not disturb an iteration in progress. A listener that calls reset after a reset finds the first entry flagged and stops there, so it cannot loop. Whether any existing listener does costly work on a change is something to check where reset is called.

Tests should pin each path with two roots, "a" and "b", and a recording observer. With "b" active, a failed setActive must return false, leave "b" flagged and publish nothing. A reset from "b" must flag "a" and publish it once, and a second reset must publish nothing. With neither root flagged, setActive("a") must return true, flag "a" and publish it. Finally, an ordinary switch from "a" to "b" must still leave exactly one flagged item and publish "b".

@@ -1,9 +1,10 @@
 /*
  * Maintains the root sources of a tree, each a TreeSourceItem that wraps a TreeAccessImpl built
  * from a node of a separate root tree. The active source is marked by the isRootSource flag on a
- * list item rather than by a separate field. setActive moves that flag, building and appending a
- * source the first time an alias is requested, and publishes the chosen item through the
- * observable property. getActive reads the flag back and otherwise falls back to the first item
+ * list item rather than by a separate field. setActive and reset move that flag and publish the
+ * newly active item through the observable property, so both always change together. setActive
+ * builds and appends a source the first time an alias is requested and leaves the flag alone if
+ * that fails. getActive reads the flag back and otherwise falls back to the first item
  * or, on request, to a default built from the root tree's root node. One lazily created solr
  * server provider is handed to every tree built here.
  */
@@ -68,23 +69,19 @@
 
 	/**
 	 * Marks the item with the given alias as active, initializing it first
-	 * if it is not yet part of the list.
+	 * if it is not yet part of the list. If the initialization fails, the
+	 * previously active item stays active.
 	 */
 	@Override
 	public boolean setActive(final String id) {
-		// With no flagged item this is the first list entry, so asking for that alias returns true
-		// without flagging it or notifying observers.
+		// With no flagged item this is the first list entry. Such a fallback was never published,
+		// so only a flagged item counts as already active.
 		TreeSourceItem i = getActive();
-		if (i != null && i.rootAlias.equals(id)) {
+		if (i != null && i.isRootSource && i.rootAlias.equals(id)) {
 			return true;
 		}
 
 		LOGGER.info("switch active from " + (i == null ? "empty" : i.rootAlias) + " to " + id);
-
-		// reset
-		for (TreeSourceItem item : roots) {
-			item.isRootSource = false;
-		}
 
 		// get item
 		Optional<TreeSourceItem> source = roots.stream().filter(item -> item.rootAlias.contentEquals(id)).findFirst();
@@ -95,6 +92,7 @@
 			// the list.
 			wasSuccessful = initSource(id);
 			if (!wasSuccessful) {
+				// No flag has been moved yet, so the previous root is still the active one.
 				return wasSuccessful;
 			}
 			newRoot = roots.get(roots.size() - 1);
@@ -102,11 +100,21 @@
 			newRoot = source.get();
 		}
 
-		// overwrite
-		newRoot.isRootSource = true;
-		// Only this path updates the observable; reset changes flags without notifying listeners.
+		activate(newRoot);
+		return wasSuccessful;
+	}
+
+	/**
+	 * Moves the active flag to the given list item and publishes that item.
+	 * Every change of the active root has to go through here, otherwise the
+	 * flag and the observable get out of step.
+	 */
+	private void activate(final TreeSourceItem newRoot) {
+		for (TreeSourceItem item : roots) {
+			item.isRootSource = item == newRoot;
+		}
+		// Published last, so that a listener calling getActive already sees the new root.
 		observableActiveItem.set(newRoot);
-		return wasSuccessful;
 	}
 
 	/**
@@ -181,15 +189,21 @@
 		return provider;
 	}
 
+	/**
+	 * Makes the first root active again and notifies the observers if that
+	 * changes the active root.
+	 */
 	@Override
 	public void reset() {
 		LOGGER.info("provider reset");
-		for (TreeSourceItem item : roots) {
-			item.isRootSource = false;
+		// Without roots there is nothing to activate and the observable keeps its last value.
+		if (roots.isEmpty()) {
+			return;
 		}
 		// Reset makes the first entry active instead of leaving nothing flagged.
-		if (!roots.isEmpty()) {
-			roots.get(0).isRootSource = true;
+		TreeSourceItem first = roots.get(0);
+		if (!first.isRootSource) {
+			activate(first);
 		}
 	}
 
